CenterSnapHelper can only bring an item to rest exactly on the padded start edge, so after every snap the previous item is completely hidden and nothing suggests that the list scrolls back. We want an optional distance in pixels, given when the helper is created, that makes items rest that far past the edge so the tail of the previous item stays in view. The first item has nothing before it and should still rest on the edge itself. Code that does not ask for a distance must keep snapping exactly as it does today.

The helper does its work in two steps. findCenterView picks the child whose decorated start is nearest a reference edge, and calculateDistanceToFinalSnap returns how far that child's decorated start is from startAfterPadding. Both steps take the start edge as fixed, and the constructor offers only gravity, so there is no way to ask for a resting place a little further in.

The effect is easiest to see with numbers. Take a horizontal list with 200 pixel items, no padding, and more items than fit on screen. After scrolling 160 pixels, item 0 starts at -160, item 1 at 40 and item 2 at 240. The present code picks item 1, because its distance of 40 is the smallest, and returns 40 as the horizontal scroll. Item 1 then sits at 0 and item 0 is entirely out of view.

With an offset of 48, item 1 should rest at 48 instead. The selection should compare 40 with 48, giving a distance of 8, and the final scroll should be -8. That leaves the list scrolled by 152 pixels, with the last 48 pixels of item 0 still in view. The selection and the scroll distance both need the offset. If only the scroll distance used it, the helper would choose a child by one line and align it to another.

I could give gravity a meaning instead of adding a second constructor parameter, but callers already pass 0 and 1 for it, and any interpretation of those values would shift lists that work today. A separate snapOffset parameter with a default of 0 keeps those calls compiling and leaves their results alone. Padding on the RecyclerView is not a good substitute either, because it also moves the content at the very beginning of the list.

The first item is the case that needs care. When the list is scrolled to its beginning, item 0 is at the padded edge and cannot move any further in. If the offset applied to it as well, the helper would return -48 for a list that is already at rest, which is a scroll the list cannot perform.

Applying the offset to item 0 would also distort the choice between the first two items. With the same 200 pixel items and a scroll of 60, item 0 starts at -60 and item 1 at 140. Measured against 48, item 0 is 108 away and item 1 is 92 away, so item 1 would win even though the list is only 60 pixels from its beginning and 92 pixels from item 1's resting place. Measured against 0, item 0 is 60 away and wins, and the returned scroll is -60. So the rule has to hold in both steps: position 0 gets no offset, and every other position gets snapOffset.

I put that rule in one small private function, offsetFor, in the companion object. calculateDistanceToFinalSnap and the loop in findCenterView can both call it, so they cannot drift apart. It asks the layout manager for the child's position only when the offset is not 0, which means a helper built the old way makes no additional position lookup. The position lookup needs a non-null view while getChildAt is declared nullable, so the loop skips a null child. The index always stays below childCount, so I do not expect that to happen in practice.

findCenterView is a public static function and can be called without going through an instance, so it has to receive the offset as an argument. I add it as a last parameter that defaults to 0, and generate overloads so that Java callers can keep using the two-argument form. The constructor gets the same treatment. findSnapView then passes the instance's offset for whichever axis it handles.

Two existing behaviours stay as they are. When clipToPadding is off, findCenterView measures from 0 while the scroll distance is still measured from startAfterPadding. That difference is there today, and I add the offset on top of each base without reconciling them, because doing so would change where current lists settle. The check that returns null once the last item is completely visible also stays, so the end of a list can still come to rest without any alignment to the offset line.

Treating position 0 as the item at the start edge is an assumption that fits ordinary lists. In a list with reverseLayout, position 0 sits at the opposite side, so its exemption does not help there. The other items still get the offset, and the last-item check already suppresses snapping when the last position is completely visible, so I accept this and keep the rule simple.

The comments need to follow the behaviour. The description at the top says that children line up with the padded edge, and the comment on calculateDistanceToFinalSnap defines the result as decorated start minus padded start. Both must mention the offset and the first item's exemption. The existing example of 140 with 16 padding giving 124 still holds for a zero offset, and with an offset of 40 it becomes 84 for any item but the first.

Tests should pin the default first: a helper created with only gravity returns the same view and distances as before, including null at the end of the list. With an offset of 48, a scroll of 160 should select item 1 and return -8, and a scroll of 60 should select item 0 and return -60. A list at its very beginning should return 0, and the vertical axis deserves one case of its own, because it computes its distance separately from the horizontal one.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView so that the child whose decorated start is nearest the padded start edge
  * lines up with that edge, not its center. findSnapView picks that child, and
  * calculateDistanceToFinalSnap turns it into x and y scroll offsets. Both methods share two
- * OrientationHelpers that are created on first use and then cached. No snap target is given once
- * the last item is fully visible.
+ * OrientationHelpers that are created on first use and then cached. An optional snap offset moves
+ * the snap line past the padded start edge for every item but the first. No snap target is given
+ * once the last item is fully visible.
  */
 package app.scroll
 
@@ -13,7 +14,16 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 
-class CenterSnapHelper(gravity: Int) : LinearSnapHelper() {
+/**
+ * @param snapOffset distance in pixels between the padded start edge and the line items snap to.
+ * A positive value keeps the tail of the previous item in view. The first item has nothing before
+ * it to show, so it always snaps to the padded start edge itself. With the default of 0 every
+ * item does.
+ */
+class CenterSnapHelper @JvmOverloads constructor(
+    gravity: Int,
+    private val snapOffset: Int = 0
+) : LinearSnapHelper() {
 
     /**
      * Created lazily by whichever method first needs it. Reused afterwards, even if a different
@@ -23,9 +33,10 @@
     var horizontalHelper: OrientationHelper? = null
 
     /**
-     * Returns [dx, dy]. Each is the target's decorated start minus the padded start on an axis
-     * that can scroll. For example, a child starting at 140 with 16 padding gives 124. Axes that
-     * cannot scroll stay 0.
+     * Returns [dx, dy]. Each is the target's decorated start minus its snap line on an axis that
+     * can scroll. The snap line is the padded start, plus [snapOffset] unless the target is the
+     * first item. For example, a child starting at 140 with 16 padding gives 124, or 84 with a
+     * snap offset of 40 if it is not the first item. Axes that cannot scroll stay 0.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2) { 0 }
@@ -36,7 +47,8 @@
                 horizontalHelper = it
             }
             out[0] = horizontalHelper!!.let { h ->
-                h.getDecoratedStart(targetView) - h.startAfterPadding
+                val snapLine = h.startAfterPadding + offsetFor(layoutManager, targetView, snapOffset)
+                h.getDecoratedStart(targetView) - snapLine
             }
         } else {
             out[0] = 0
@@ -48,7 +60,8 @@
             }
 
             out[1] = verticalHelper!!.let { h ->
-                h.getDecoratedStart(targetView) - h.startAfterPadding
+                val snapLine = h.startAfterPadding + offsetFor(layoutManager, targetView, snapOffset)
+                h.getDecoratedStart(targetView) - snapLine
             }
         } else {
             out[1] = 0
@@ -65,20 +78,42 @@
         if (layoutManager.canScrollVertically()) {
             verticalHelper
                 ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
-            return findCenterView(layoutManager, verticalHelper!!)
+            return findCenterView(layoutManager, verticalHelper!!, snapOffset)
         }
         if (layoutManager.canScrollHorizontally()) {
             horizontalHelper
                 ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
-            return findCenterView(layoutManager, horizontalHelper!!)
+            return findCenterView(layoutManager, horizontalHelper!!, snapOffset)
         }
         return null
     }
 
     companion object {
 
+        /**
+         * How far past the start edge [child] should come to rest. The list cannot scroll back far
+         * enough to move its first item away from that edge, so position 0 gets no offset.
+         */
+        private fun offsetFor(
+            layoutManager: RecyclerView.LayoutManager,
+            child: View,
+            snapOffset: Int
+        ): Int {
+            return if (snapOffset == 0 || layoutManager.getPosition(child) == 0) 0 else snapOffset
+        }
+
+        /**
+         * Returns the child whose decorated start is nearest its snap line, or null when there are
+         * no children or the last item is already fully visible. [snapOffset] moves the snap line
+         * of every item but the first.
+         */
         @JvmStatic
-        fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        @JvmOverloads
+        fun findCenterView(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            snapOffset: Int = 0
+        ): View? {
             val childCount = layoutManager.childCount
             if (childCount == 0) {
                 return null
@@ -92,14 +127,16 @@
             }
 
             var closestChild: View? = null
-            // offset the children are measured against; 0 when not clipping to padding
+            // edge the snap lines are measured from; 0 when not clipping to padding
             val start = if (layoutManager.getClipToPadding()) helper.startAfterPadding else 0
             // Starting at MAX_VALUE guarantees the first child is always taken.
             var absClosest = Int.MAX_VALUE
 
             for (i in 0..childCount - 1) {
-                val child = layoutManager.getChildAt(i)
-                val absDistance = Math.abs(helper.getDecoratedStart(child) - start)
+                val child = layoutManager.getChildAt(i) ?: continue
+                // The first item has its own snap line, so this is worked out per child.
+                val snapLine = start + offsetFor(layoutManager, child, snapOffset)
+                val absDistance = Math.abs(helper.getDecoratedStart(child) - snapLine)
 
                 /** if child is closer than previous closest, set it as closest   */
                 if (absDistance < absClosest) {
